The details screen tests check the "no stock here" refusal only for one product while logged out, and only through the toast. When the delivery area is switched to one without stock, nothing presses the add button afterwards. Nothing checks that a refused add leaves the server's cart and the badge alone. Nothing checks that the saved area alone, rather than the product, decides whether adding is allowed. A screen that toasts the refusal but still sends the add would pass today. The tests should pin down that a refused add changes nothing, logged in or out, and that an in-stock area lets the add through again.

Today the out-of-stock path is covered by `outOfStockIsRefusedAndLoggedOutCartIsTheSessions`. It opens product 8 logged out, checks the "暂时无货" stock text and the gray1 background of `add_shoppingCar`, and expects the toast "该地区暂时无货，不能购买". It then opens product 2 and expects the badge to show "1". That second step shows indirectly that product 8 never entered the session cart, but only for the logged-out session. The badge text on the refused screen itself is never looked at.

The area-dependent case sits in `changeDeliveryAreaAsksStockAgain`. Logged in, it picks the second address, sees product 3 turn to "暂时无货", reads `isBuy` as false, and stops there. It never presses the add button in that state. So it shows that stock is asked again, but not that the new answer changes what the add button does. After a cancelled pick it checks only the saved `air_id`. It does not check that the screen still shows the picked area and its stock.

The weak spot is that "refused" is measured only by a toast. A screen that shows the refusal toast and still calls the cart endpoint would satisfy every current assertion. `get()` already reads server state directly, and `addToCartShowsBadgeAndCartButtonOpensCart` uses it on "cart/show_cart" to look at a cart line. So I have the tool to check that a refused add leaves the server's cart as it was.

For the logged-in case I read "cart/show_cart" before the click and again after it, and compare the two strings. I prefer that to asserting that product 3 is absent from the cart. I do not know which lines the demo account starts with. The badge reaching 4 after one add in the cart test suggests it already holds some lines, and product 3 may be one of them. An equality check on the whole response needs no such knowledge. It fails on any change, whether a new line or a changed num.

The badge lookup, the second child of the parent of `GO_shoppingCar`, is already spelled out twice. The new checks need it five more times, so I give it a small `badge(Activity)` helper next to `text()` and carry over the existing comment explaining where the badge lives. In the out-of-stock test I switch the product 2 check to the helper, because I am rewriting that stretch anyway. The expected value stays "1". I leave the cart test's own lookup alone, since nothing about that test changes.

In the product 8 test I record the badge text before the refused click and assert it is the same afterwards. I do not know whether the badge starts hidden or empty for a fresh logged-out session, so I compare against what it showed rather than assert a value. For example, if it showed "" before, a refused add must still leave "". A buggy add would most likely leave "1".

In `changeDeliveryAreaAsksStockAgain`, right after `assertFalse(a.isBuy)`, I add several checks. The add button must carry the gray1 background, as it does for product 8. Pressing it must give the same refusal toast. The cart read before and after must match. That ties the re-asked stock answer to the button's behaviour, which is the point of asking again. Under the present lines, product 3 in 20101 is never clicked. Under the new lines, the click must produce "该地区暂时无货，不能购买" and an unchanged cart string.

The cancelled-pick step gets sharper too. Besides `air_id` staying "20101", the screen must still show "上海市上海市浦东新区" in `city_name` and "暂时无货" in `tv_stock`, with `isBuy` still false. A cancel that re-ran the stock request with a stale or empty area, or reset the city label, would then fail. The comment above that step says the cancel leaves the saved area alone. I widen it to say the screen is left alone as well.

For the central claim, that the area decides, I add a logged-in test that does not go through the picker at all. It saves "上海市上海市浦东新区" with 20101 via `AbaseApp.SaveAddress` before opening product 3. It expects the out-of-stock text, the saved label in `city_name`, `isBuy` false, the gray button, and a refused add that leaves the cart and the badge untouched. It then saves 海淀区/10101 again, reopens product 3, expects "有货" and `isBuy` true, and expects the add to toast "添加购物车成功！". Finally the cart must contain a line with product_id 3, matched with the same `(?s)` regex style the cart test uses. That is a weak check if product 3 was already there, but the refusal half does not rely on it.

I also add a logged-out variant modelled on the existing product 2 check. With 20101 saved, product 3 is refused. With 10101 restored, product 2 is added and the badge must read "1", because the session cart holds only that product. If the refused add had slipped through, it would read "2". This covers the session cart with an area-based refusal, where the current test only covers a product that is out of stock in the default area.

Two choices keep the tests independent of order. The @Before hook still saves 10101 first, so every other test starts from the default area. Each new test sets 20101 itself and restores 10101 explicitly before its second half. It does not rely on the picker, so it does not depend on which entry is first in the address list. The @Before comment says only the picker test replaces the area. That is no longer true, so I reword it to mention the new tests too.

I considered adding the refusal click to the existing product 8 test only and skipping new tests. That would not exercise the area at all: product 8 is out of stock in the default area, so the refusal there says nothing about `air_id`. I also considered driving the area through the picker in the new test. That repeats what `changeDeliveryAreaAsksStockAgain` already does, and it needs login just to reach the picker, whereas saving the address directly works logged out as well.

Nothing outside this class changes. The helpers are private static, the existing expected strings and values stay as they are, and every existing check remains. The header comment gets a clause saying that refusals are now checked against the server's cart and the badge, for the saved area as well as for the product. What these tests pin down is that a refused add reaches neither the server's cart nor the badge, whoever is logged in, and that the same product becomes addable once the saved area has stock again.

@@ -1,7 +1,9 @@
 /*
  * Checks the product details screen under Robolectric: opening it from the home strip and by id,
- * its three pages, following and unfollowing, cart adds and the badge, refusal when out of stock,
- * changing the delivery area through the address picker, and dialling customer service. A @Before
+ * its three pages, following and unfollowing, cart adds and the badge, refusal when out of stock
+ * (for the product or for the saved delivery area, logged in or out, with the server's cart and the
+ * badge checked to stay as they were), changing the delivery area through the address picker, and
+ * dialling customer service. A @Before
  * hook saves an area before each test. open() builds the screen and waits for its stock text, or
  * for the screen finishing. get() calls the backend directly through HttpUtils to read server
  * state, such as the cart. Tests needing a session call loginDemo from the shared base, while the
@@ -53,7 +55,8 @@
 public class DetailsJobsTest extends ShopTestBase {
 	@Before
 	public void area() {
-		// Area 10101 shows as 海淀区 in city_name; the picker test later replaces it with 20101.
+		// Area 10101 shows as 海淀区 in city_name; the picker test and the saved-area tests later
+		// replace it with 20101.
 		AbaseApp.SaveAddress("海淀区", "10101");
 	}
 
@@ -74,6 +77,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The cart badge, which is the second child of the cart button's parent. */
+	private static TextView badge(Activity a) {
+		return (TextView) ((ViewGroup) a.findViewById(R.id.GO_shoppingCar).getParent()).getChildAt(1);
 	}
 
 	private static String toastAfter(View v) throws Exception {
@@ -250,13 +258,56 @@
 		assertEquals("暂时无货", text(a, R.id.tv_stock));
 		assertEquals(a.getResources().getColor(R.color.gray1),
 				((ColorDrawable) a.add_shoppingCar.getBackground()).getColor());
+		String shown = badge(a).getText().toString();
 		assertEquals("该地区暂时无货，不能购买", toastAfter(a.add_shoppingCar));
+		// The refused add leaves the badge showing whatever it showed before.
+		assertEquals(shown, badge(a).getText().toString());
 
 		// Logged out, the add still succeeds and the badge shows the session's own cart, 1.
 		a = open(2);
 		assertEquals("添加购物车成功！", toastAfter(a.add_shoppingCar));
-		TextView badge = (TextView) ((ViewGroup) a.findViewById(R.id.GO_shoppingCar).getParent()).getChildAt(1);
-		assertEquals("1", badge.getText().toString());
+		assertEquals("1", badge(a).getText().toString());
+	}
+
+	@Test
+	public void savedAreaDecidesWhetherALoggedInAddReachesTheCart() throws Exception {
+		loginDemo();
+		// Product 3 has stock in 10101 but none in 20101, so the saved area alone decides the answer.
+		AbaseApp.SaveAddress("上海市上海市浦东新区", "20101");
+		DetailsActivity a = open(3);
+		assertEquals("暂时无货", text(a, R.id.tv_stock));
+		assertEquals("上海市上海市浦东新区", text(a, R.id.city_name));
+		assertFalse(a.isBuy);
+		assertEquals(a.getResources().getColor(R.color.gray1),
+				((ColorDrawable) a.add_shoppingCar.getBackground()).getColor());
+		String cart = get("cart/show_cart");
+		String shown = badge(a).getText().toString();
+		assertEquals("该地区暂时无货，不能购买", toastAfter(a.add_shoppingCar));
+		// A refused add must reach neither the server's cart nor the badge.
+		assertEquals(cart, get("cart/show_cart"));
+		assertEquals(shown, badge(a).getText().toString());
+
+		// Back in 10101 the same product is in stock again and the add goes through.
+		AbaseApp.SaveAddress("海淀区", "10101");
+		a = open(3);
+		assertEquals("有货", text(a, R.id.tv_stock));
+		assertTrue(a.isBuy);
+		assertEquals("添加购物车成功！", toastAfter(a.add_shoppingCar));
+		assertTrue(get("cart/show_cart").matches("(?s).*\"product_id\":\"3\",.*"));
+	}
+
+	@Test
+	public void savedAreaRefusalKeepsTheLoggedOutCartEmpty() throws Exception {
+		AbaseApp.SaveAddress("上海市上海市浦东新区", "20101");
+		DetailsActivity a = open(3);
+		assertEquals("暂时无货", text(a, R.id.tv_stock));
+		assertEquals("该地区暂时无货，不能购买", toastAfter(a.add_shoppingCar));
+
+		// Had the refused add reached the session's cart, this badge would read 2.
+		AbaseApp.SaveAddress("海淀区", "10101");
+		a = open(2);
+		assertEquals("添加购物车成功！", toastAfter(a.add_shoppingCar));
+		assertEquals("1", badge(a).getText().toString());
 	}
 
 	@Test
@@ -282,12 +333,22 @@
 		assertEquals("上海市上海市浦东新区", text(a, R.id.city_name));
 		assertEquals("20101", AbaseApp.getAddress().get("air_id"));
 		assertFalse(a.isBuy);
+		// The new answer also governs the add button: it greys out and refuses without touching
+		// the server's cart.
+		assertEquals(a.getResources().getColor(R.color.gray1),
+				((ColorDrawable) a.add_shoppingCar.getBackground()).getColor());
+		String cart = get("cart/show_cart");
+		assertEquals("该地区暂时无货，不能购买", toastAfter(a.add_shoppingCar));
+		assertEquals(cart, get("cart/show_cart"));
 
 		a.findViewById(R.id.order_into).performClick();
 		pick = shadowOf(a).getNextStartedActivityForResult();
-		// A cancelled pick must leave the saved area as it was.
+		// A cancelled pick must leave the saved area, and the screen showing it, as they were.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("20101", AbaseApp.getAddress().get("air_id"));
+		assertEquals("上海市上海市浦东新区", text(a, R.id.city_name));
+		assertEquals("暂时无货", text(a, R.id.tv_stock));
+		assertFalse(a.isBuy);
 	}
 
 	@Test
